The search screen decides in several separate places which result sections exist, and for recordings those places disagree. When both LPVR and NPVR are available, or when LPVR is available while the PVR feature is off, a search still tries to list or fill a recordings section that was never set up. Make the screen use one consistent decision, so that only sections that really exist are listed, searched for and filled. Section order, result contents, recording data for the adapter and the empty-list handling must stay as they are for every setup that already agrees.

The search screen builds its sections in createSections, lists them per group in getSection and fills them in updateSections. Today each of these asks the flavor flags for itself. For the plain features, such as the TV guide, replay or SVOD, the questions are worded the same way in each place, so the answers agree. They agree only because someone keeps them in step, and a new section needs the same condition in three methods.

For recordings the copies have already drifted. createSections makes a recording section only inside the FEATURE_PVR check, and its comment says that LPVR wins when both kinds are available. getSection asks UPvr.isLpvrAvailable alone and adds mLpvrRecordingsSection without looking at FEATURE_PVR. startSearch asks the same short question before it runs the LPVR search. The NPVR branch of updateSections passes mRecordingsSection to handleSection with no regard for whether LPVR has won.

Take a setup where FEATURE_PVR is on and both LPVR and NPVR are available, and search for "news". mRecordingsSection is null, because only the LPVR section is created. getSection copes, since it tests that field. When the NPVR chain delivers its pairs, though, the present lines call handleSection(mRecordingsSection,pairs) with null as the section. What handleSection does with that still has to be checked, but it probably fails, and then the onParseEnd call right after it is never reached.

Under the new lines the same search reaches fillIfCreated with a null section. Nothing is filled and onParseEnd runs next, so empty groups are tidied as they are for any other search. The LPVR section is listed and filled exactly as before, because its field is set and LPVR is available.

The second example has the TV guide on, FEATURE_PVR off, replay and catchup off, and LPVR still reported as available. For the live group getSection now returns three entries: the channels section, the programs section and a null. With the change it returns two, channels and programs. startSearch no longer starts an LPVR search in this setup either, because the only thing done with its recordings is to fill a section that does not exist.

The cause in both cases is that existence is worked out again instead of being remembered. The class already holds the answer: the comment on the section fields says that each stays null unless createSections saw its flag on. I make that the rule. createSections decides, and the other methods look at what it created. Listing goes through addIfCreated and plain filling through fillIfCreated, so the test is written once for each job.

The alternative is a single predicate that maps every source to its flag, asked by all three methods. It reads well, but it adds a long switch and still leaves two truths, the predicate and the field, which can part ways if availability changes after the sections are made. Copying the missing FEATURE_PVR and LPVR conditions into getSection, startSearch and updateSections would be shorter still, but it repeats the arrangement that let them drift.

PVR availability needs some care. The flavor flags are probably fixed for a build, while the answer from UPvr may well change while the screen is open. If getSection trusted only the field, a recordings section created earlier could stay listed after its source went away, with nothing left to refill it. So getSection keeps asking UPvr for the two recording sections and additionally requires that the section was created. That way nothing new is listed, and the only entry that disappears is the null one.

The NPVR branch itself stays in place even when there is no NPVR section. The comment above it says that the recordings container is fetched first and passed to the adapter, and the adapter probably uses it to mark programs as recorded. Skipping the whole branch would save a request when LPVR has won, but it would also take that data away from the adapter, which nobody is asking for. Only the filling of the missing section is dropped.

In updateSections the TV guide block splits in two, one part for programs and one for channels. The two fields are assigned side by side in createSections, so both parts run or neither does. The check that the PROGRAMS list is present moves into the first condition, the adult filter still sees allChannels before the merge with channelsResults, and the channels are still merged before they are shown. The order of the steps is therefore the same as now.

TVOD keeps its own block, because filling is followed by reapplying rental marks through mTvodMoviesSection.getDataModel(). That call needs the section just as the fill does, so one test of the field covers both. Catchups, SVOD, the partner sections and replay have no second step, which makes each of them a single fillIfCreated call in the order they have today. The order inside each group in getSection is also kept, with channels ahead of programs.

fillIfCreated takes a SearchSection<T> and a List<T>, so it ties a section to data of its own type and a VOD list cannot be handed to the programs section. Apart from the null test, it passes straight on to handleSection and adds no behaviour of its own. Three comments become wrong or too narrow and have to follow: the file header, which says that the three methods each check the flags, the note on the section fields, and the description of updateSections.

Nothing changes for code outside this class. SearchActivity constructs the presenter and calls onStartSearch and downloadStaticContent, and the other search classes use the Source constants. None of those signatures or constants move. The stale-query check on the main search result has no counterpart on the LPVR side, and I leave that alone, since it is a separate question from which sections exist.

A test should pin down the combinations rather than the helpers. With LPVR and NPVR both available, a search should finish with the LPVR section only, and the adapter should still receive the recordings container. With the PVR feature off and LPVR available, the live group should hold no null and no LPVR search should start. With NPVR alone, the recordings section should be filled from the pairs as it is now. One case with every flavor feature on should fix the section order in all three groups.

@@ -4,9 +4,10 @@
  * recordings, and VOD split by owner type) under live, on-demand and partner groups. Static data
  * (VOD owners, the channel list and station groups) is fetched through the callbacks built in
  * initCallbacks. It lands in lists that both the adapter and the result parsing read. Flavor
- * feature flags decide which sections exist, and createSections, getSection and updateSections
- * each check the same flags. LPVR recordings come from a separate LpvrManager search and fill
- * their own section independently of the main result.
+ * feature flags and PVR availability decide which sections exist. createSections alone makes that
+ * decision, and getSection and updateSections follow the sections it created. LPVR recordings
+ * come from a separate LpvrManager search and fill their own section independently of the main
+ * result.
  */
 package app.norvator.tv.norvator.search;
 
@@ -56,8 +57,8 @@
     private List<Channel> channels;
     private List<Channel> allChannels;
     /**
-     * Each section stays null unless createSections saw its feature flag on, and getSection only
-     * adds a section under that same check.
+     * Each section stays null unless createSections found its feature on. A null field is how the
+     * rest of the class knows that a section does not exist and must not be listed or filled.
      */
     private SearchSection<Program> mProgramsSection;
     private SearchSection<Channel> mChannelsSection;
@@ -311,8 +312,9 @@
             mProgramsSection = makeSection(Source.PROGRAMS,R.string.tab_live_name);
             mChannelsSection = makeSection(Source.CHANNELS,R.string.tab_live_name);
         }
-        // else-if means at most one recording section is created: LPVR wins when both LPVR and
-        // NPVR are available.
+        // Both recording sections need the PVR feature, and else-if means at most one of them is
+        // created: LPVR wins when both LPVR and NPVR are available. getSection, startSearch and
+        // updateSections rely on the field staying null for a section that is not created.
         if (dp.flavorConstants().getFEATURE_PVR()) {
             if (UPvr.isLpvrAvailable(dp)) {
                 mLpvrRecordingsSection = makeSection(Source.LPVR_RECORDINGS,R.string.tab_live_name);
@@ -363,50 +365,41 @@
         List<SearchSection<?>> section = new ArrayList<>();
         switch (groupName) {
             case R.string.tab_live_name:
-                if (dp.flavorConstants().getFEATURE_TV_GUIDE()) {
-                    section.add(mChannelsSection);
-                    section.add(mProgramsSection);
-                }
-                if (dp.flavorConstants().getFEATURE_REPLAY()) {
-                    section.add(mReplaySection);
-                }
-                if (dp.flavorConstants().getFEATURE_CATCHUP()) {
-                    section.add(mCatchupsSection);
-                }
-
-                // The null check matters because mRecordingsSection is not created when LPVR is
-                // also available.
-                if (UPvr.isNpvrAvailable(dp) && mRecordingsSection != null) {
-                    section.add(mRecordingsSection);
+                addIfCreated(section, mChannelsSection);
+                addIfCreated(section, mProgramsSection);
+                addIfCreated(section, mReplaySection);
+                addIfCreated(section, mCatchupsSection);
+
+                // PVR availability is asked again because it may have changed since createSections
+                // ran; a recording section whose source is gone is left out.
+                if (UPvr.isNpvrAvailable(dp)) {
+                    addIfCreated(section, mRecordingsSection);
                 }
                 if (UPvr.isLpvrAvailable(dp)) {
-                    section.add(mLpvrRecordingsSection);
+                    addIfCreated(section, mLpvrRecordingsSection);
                 }
                 break;
             case R.string.tab_on_demand_name:
-                if(dp.flavorConstants().getFEATURE_TVOD()){
-                    section.add(mTvodMoviesSection);
-                }
-                if(dp.flavorConstants().getFEATURE_SVOD()){
-                    section.add(mSvodMoviesSection);
-                }
+                addIfCreated(section, mTvodMoviesSection);
+                addIfCreated(section, mSvodMoviesSection);
                 break;
             case R.string.tab_partners_name:
-
-                if (dp.flavorConstants().getFEATURE_KOOLNET()) {
-                    section.add(mKoolnetMoviesSection);
-                }
-
-                if (dp.flavorConstants().getFEATURE_VOYO()) {
-                    section.add(mVoyoMoviesSection);
-                }
-
-                if (dp.flavorConstants().getFEATURE_ANTENA()) {
-                    section.add(mAntenaMoviesSection);
-                }
+                addIfCreated(section, mKoolnetMoviesSection);
+                addIfCreated(section, mVoyoMoviesSection);
+                addIfCreated(section, mAntenaMoviesSection);
                 break;
         }
         return section;
+    }
+
+    /**
+     * Lists a section only if createSections created it. The order of the calls in getSection is
+     * the order on screen.
+     */
+    private static void addIfCreated(List<SearchSection<?>> sections, SearchSection<?> section) {
+        if (section != null) {
+            sections.add(section);
+        }
     }
 
     /**
@@ -453,8 +446,9 @@
                 });
 
         // The LPVR search runs alongside the main one and calls onParseEnd on its own, so group
-        // cleanup can happen twice per query.
-        if(UPvr.isLpvrAvailable(dp)){
+        // cleanup can happen twice per query. Its results go only to the LPVR section, so without
+        // that section there is nothing to search for.
+        if(UPvr.isLpvrAvailable(dp) && mLpvrRecordingsSection != null){
             LpvrManager lpvmanager = LpvrManager.init(dp,activity);
             lpvmanager.search(query).subscribe(lpvrRecordings -> {
                 parseLpvrResponse(lpvrRecordings);
@@ -541,49 +535,35 @@
     }
 
     /**
-     * Fills each section only when its feature is enabled. Programs are filtered through
+     * Fills each section that createSections created. Programs are filtered through
      * allChannels before display, and search channels are merged with allChannels before being
      * shown.
      */
     private void updateSections(List<Channel> channelsResults, ArrayMap<Source, List<Program>> programResults, List<Recording> recordingsResults, ArrayMap<Source, List<Vod>> vodResults) {
-        if(dp.flavorConstants().getFEATURE_TV_GUIDE()) {
-            if(programResults.get(Source.PROGRAMS)!=null) {
-                List<Program> programs = MyAccountPresenter.filterOutAdultPrograms(allChannels, programResults.get(Source.PROGRAMS));
-                handleSection(mProgramsSection, programs);
-            }
+        if(mProgramsSection != null && programResults.get(Source.PROGRAMS) != null) {
+            List<Program> programs = MyAccountPresenter.filterOutAdultPrograms(allChannels, programResults.get(Source.PROGRAMS));
+            handleSection(mProgramsSection, programs);
+        }
+
+        if(mChannelsSection != null) {
             MyAccountPresenter.mergeChannels(allChannels, channelsResults);
             handleSection(mChannelsSection,channelsResults);
         }
 
-        if(dp.flavorConstants().getFEATURE_CATCHUP()) {
-            handleSection(mCatchupsSection, vodResults.get(Source.CATCHUPS));
-        }
-
-        if(dp.flavorConstants().getFEATURE_TVOD()) {
+        fillIfCreated(mCatchupsSection, vodResults.get(Source.CATCHUPS));
+
+        if(mTvodMoviesSection != null) {
             handleSection(mTvodMoviesSection, vodResults.get(Source.TVOD));
             // Rental marks are reapplied because the TVOD section's data was just replaced.
             MyAccountPresenter.mergeWithOtherMovies(rented, mTvodMoviesSection.getDataModel());
         }
 
-        if(dp.flavorConstants().getFEATURE_SVOD()) {
-            handleSection(mSvodMoviesSection, vodResults.get(Source.SVOD));
-        }
-
-        if(dp.flavorConstants().getFEATURE_ANTENA()) {
-            handleSection(mAntenaMoviesSection, vodResults.get(Source.ANTENA));
-        }
-
-        if(dp.flavorConstants().getFEATURE_VOYO()) {
-            handleSection(mVoyoMoviesSection, vodResults.get(Source.VOYO));
-        }
-
-        if(dp.flavorConstants().getFEATURE_KOOLNET()) {
-            handleSection(mKoolnetMoviesSection, vodResults.get(Source.KOOLNET));
-        }
-
-        if(dp.flavorConstants().getFEATURE_REPLAY()) {
-            handleSection(mReplaySection, programResults.get(Source.REPLAY));
-        }
+        fillIfCreated(mSvodMoviesSection, vodResults.get(Source.SVOD));
+        fillIfCreated(mAntenaMoviesSection, vodResults.get(Source.ANTENA));
+        fillIfCreated(mVoyoMoviesSection, vodResults.get(Source.VOYO));
+        fillIfCreated(mKoolnetMoviesSection, vodResults.get(Source.KOOLNET));
+        fillIfCreated(mReplaySection, programResults.get(Source.REPLAY));
+
         // With NPVR, the recordings container is fetched first and passed to the adapter, then the
         // matching programs are paired with recordings. onParseEnd waits for that chain; without
         // NPVR it runs at once.
@@ -594,7 +574,9 @@
                 adapter.setRecordingsContainer(recordingsContainer);
                 return dp.epg().getProgramsWithRecordings(recordingsResults);
             }).compose(this::bindToLifecycle).subscribe(pairs -> {
-                handleSection(mRecordingsSection,pairs);
+                // There is no NPVR section when LPVR won in createSections; the adapter still
+                // gets the container above, and onParseEnd still has to run.
+                fillIfCreated(mRecordingsSection, pairs);
                 onParseEnd();
             });
         }
@@ -602,6 +584,15 @@
             onParseEnd();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes data on to a section, or does nothing if createSections did not create it.
+     */
+    private <T> void fillIfCreated(SearchSection<T> section, List<T> data) {
+        if (section != null) {
+            handleSection(section, data);
+        }
     }
 
     /**
